Every push is posted under the same notification id, so a new message silently replaces whatever was in the tray. If two rides send updates close together, say one cancelled and another with driver earnings, only the last one survives. Tapping it opens the home screen with only that ride's data. Notifications for different rides should stay side by side, and each should open with its own ride's data. Updates for the same ride should still replace each other. Messages without a ride should behave as today. Other screens also need a way to clear a ride's notification once it is no longer relevant.

Right now `onMessageReceived` builds one notification per data message and posts it with `notificationManager.notify(0, builder.build())`. The comment above that call says so openly: the fixed id makes each message replace the previous one instead of stacking. The tap target works the same way. `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)` always uses request code 0. PendingIntents are matched by request code plus the intent's identity, and extras do not count. So there is only ever one PendingIntent, and every message overwrites its extras.

On its own that is consistent, but it fits the payloads this service handles poorly. The messages carry a `ride_id`, and three `push_action` values (`USER_CANCEL_RIDE`, `DRIVER_GAIN_EARNING`, `CLIENT_CANCEL_RIDE`) attach cost and earning figures for a particular ride. Suppose a driver gets an earning push for one ride and, a moment later, a cancellation for another. The first notification disappears and the user never sees its figures. Even if it were still in the tray, its PendingIntent would now hold the second ride's extras. The ride is the natural unit, and the notification id should follow it.

So I want the notification id and the PendingIntent request code both derived from `ride_id`. Two messages for the same ride then land on the same id and replace each other, which is what you want for status updates of one ride. Messages for different rides get different ids and stack. Because the request code follows the same id, each ride gets its own PendingIntent. `FLAG_UPDATE_CURRENT` still refreshes the extras, but only within that ride. A tap therefore opens `HomeActivity` with the newest data for that ride, not the newest data overall.

Messages without a ride must keep today's behaviour exactly. When `ride_id` is null, empty or only whitespace, the id falls back to 0, the same value used today. All such messages keep sharing one notification and one PendingIntent. I will name that 0 as a private constant so the fallback reads as deliberate rather than as a stray literal.

Mapping a string to an int takes some care. Ride ids are probably numeric strings, so I first try `Integer.parseInt` on the trimmed value and use the number as it stands. That keeps ids readable when debugging, and distinct numeric ids never collide as long as they fit in an int. If parsing fails, for example with a non-numeric id or a number too large for an int, I use the trimmed string's `hashCode()`. Hash collisions between different rides are possible in principle. The only cost would be the old behaviour for those two rides: one replaces the other. That is acceptable.

I considered always using `hashCode()`, which is simpler. Parsing first, though, guarantees that distinct numeric ride ids, probably the common case, never share a notification. I also considered keeping a counter or a map in `SharedPref` from ride id to notification id. That would persist state, could grow without bound, and would create a new stored key that other code might start relying on. A pure function of the `ride_id` string needs no storage and gives the same answer from any process or screen.

That last point matters for the second half of the request. Once notifications are per ride, a screen that has dealt with a ride, for instance after the user opened or finished it, should be able to remove just that ride's notification. Today nothing is needed because there is only ever one notification. With several, stale ones would stay until tapped or swiped away. I will add a public static method that takes a `Context` and a ride id, computes the same id, and calls `cancel` on the `NotificationManager`. The null check mirrors the one the channel creation already does. With a null ride id, it clears the shared no-ride notification. That follows from using the same mapping and needs no special casing.

The id mapping itself will be a package-private static method. It stays reachable from tests in the same package without becoming public API. The cancel method is public because `HomeActivity` lives in another package and is the most likely caller.

The id has to be computed before it is used in two places further down the method. I will compute it right after the builder gets its title and text, from `remoteMessage.getData().get("ride_id")`, into a local `notificationId`. The `getPendingIntent` call and the final `notify` both use that local. It cannot throw: the mapping handles null and catches `NumberFormatException`, so it does not bring back the null-`push_action` failure that the existing try/catch handles.

Some comments become false and have to be corrected. The comment above `getPendingIntent` says one PendingIntent is reused and that a tap shows the newest message's data. It must now say one PendingIntent per ride, newest data for that ride. The comment above `notify` says each message replaces the previous one. It must say that each ride keeps its own notification and that ride-less messages share id 0. The header comment describes the two outputs, so I will add a sentence on how notifications are keyed and that they can be cleared per ride.

Several things deliberately stay as they are. The local broadcast intent, its action string and its extras do not change, so the receiver `HomeActivity` registers with `ACTION_NOTIFICATION_BROADCAST` behaves as before. The extras on the tap intent are unchanged. The channel id, channel creation, sound and auto-cancel are unchanged. So is `onNewToken`, which `SignUpLoginTest` drives with a token and which should still store it under `device_id`.

Two worked examples. A message with `ride_id` "482" and `push_action` "DRIVER_GAIN_EARNING" today posts notification 0 through PendingIntent request code 0. With the change it posts notification 482 through request code 482. A later message with `ride_id` "517" today would wipe it out; now it appears as notification 517 beside it. A second message for "482" still replaces notification 482 and refreshes that PendingIntent's extras. A message with no `ride_id` gives 0 both today and after the change.

A non-numeric id such as " ab-7 " is trimmed to "ab-7". Parsing fails, so the id is that string's hash, and it is stable for every message about that ride. A `ride_id` of "0" maps to 0 and shares the slot with ride-less messages. I accept that as a harmless edge, since such a ride would just behave as every ride does today.

For tests, `HomeRidesTest` already runs `onMessageReceived` under Robolectric with a crafted message. A new case should send two messages with different `ride_id` values and check that both notifications are active under the parsed ids. A message repeating one of those ids should leave the count unchanged. A message without `ride_id` should still post under 0. `notificationIdFor` deserves direct cases for null, blank, padded numeric, overflow and non-numeric input. Calling the cancel method with one ride id should remove only that ride's notification. Any existing assertion that expects id 0 for a message carrying a ride id will need to expect the ride-derived id instead, since that difference is the point of the change.

@@ -5,6 +5,9 @@
  * message's data map. The notification also carries cost and earning fields for three push_action
  * values. The push_action value and each new registration token are written through SharedPref,
  * which is initialized with this service before each write.
+ * Notifications are keyed by ride_id: each ride keeps its own notification and tap target, later
+ * messages for the same ride replace it, and messages without a ride_id share one notification.
+ * Other screens can clear a single ride's notification once it is no longer relevant.
  */
 package com.quarato.firebase;
 
@@ -38,6 +41,11 @@
      * class changes it.
      */
     public static final String ACTION_NOTIFICATION_BROADCAST = MyFirebaseMessagingService.class.getSimpleName()+" NotificationBroadcast";
+    /**
+     * Notification id and PendingIntent request code used for messages that carry no ride_id, so
+     * those messages keep replacing one shared notification.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -50,6 +58,10 @@
         builder.setSmallIcon(R.mipmap.ic_launcher_foreground_transparent);
         builder.setContentTitle(remoteMessage.getData().get("title"));
         builder.setContentText(remoteMessage.getData().get("body"));
+
+        // One notification per ride: the id and the PendingIntent request code below both come
+        // from ride_id, so different rides stack while updates for the same ride replace it.
+        int notificationId = notificationIdFor(remoteMessage.getData().get("ride_id"));
 
         try {
             Intent notificationIntent = new Intent(ACTION_NOTIFICATION_BROADCAST);
@@ -107,9 +119,11 @@
         stackBuilder.addParentStack(HomeActivity.class);
         stackBuilder.addNextIntent(notificationIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so a tap opens HomeActivity with the newest message's data.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The ride's notification id as request code with FLAG_UPDATE_CURRENT keeps one
+        // PendingIntent per ride and overwrites only that ride's extras, so a tap opens
+        // HomeActivity with the newest data for that ride. Messages without a ride_id share
+        // request code DEFAULT_NOTIFICATION_ID.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(resultPendingIntent);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -137,8 +151,9 @@
             builder.setSound(defaultSoundUri);
         }
 
-        // The fixed id 0 makes each message replace the previous notification rather than stack.
-        notificationManager.notify(0, builder.build());
+        // Each ride keeps its own notification; a new message for the same ride replaces it, and
+        // messages without a ride_id replace each other under DEFAULT_NOTIFICATION_ID.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -148,4 +163,34 @@
         SharedPref.init(MyFirebaseMessagingService.this);
         SharedPref.putStr("device_id", s);
     }
+
+    /**
+     * Returns the id under which the notification for the given ride is posted. A ride_id that
+     * is a plain integer is used as it stands, any other non-blank ride_id maps to its string
+     * hash, and a missing or blank ride_id falls back to DEFAULT_NOTIFICATION_ID so that
+     * messages without a ride keep replacing one shared notification.
+     */
+    static int notificationIdFor(String rideId) {
+        if (rideId == null || rideId.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = rideId.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
+    }
+
+    /**
+     * Removes the notification posted for the given ride, for example once the ride has been
+     * opened or finished elsewhere in the app. A missing ride_id clears the shared notification
+     * used by messages without a ride.
+     */
+    public static void cancelRideNotification(Context context, String rideId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationIdFor(rideId));
+        }
+    }
 }
